Exclusive option groups are only half supported. Every parenthesized group in one option list is merged into a single group, so "(file:url):(tcp:ssl)" demands exactly one of all four options instead of one from each pair. A lone "(name)" is also stored under the broken name "name)". Each parenthesized set should be checked on its own, and "(name)" should work as a group of one. The usage line should also show each group as a choice, such as (-file file.value | -url url.value). When a group check fails, a message naming the group should be printed to stderr.

The class lets a caller mark options as mutually exclusive by wrapping them in parentheses inside the colon-separated option string. `exclusiveOpts` walks the split entries. It strips a leading "(" and a trailing ")" and collects the entries in between into one `ArrayList` named `exclusives`. After the loop it pushes that list onto `exclusiveUnaryOpts` or `exclusiveBinaryOpts` as a single `String[]`. Its own comment admits the weakness: "All groups from one call land in a single group." The field comments, however, describe `exclusiveBinaryOpts` as holding one entry per parenthesized group. The storage was built for several groups, but the parser never produces more than one per call.

Here is what that means for binary names "(file:url):(tcp:ssl)" and arguments "-file f -tcp t". Today the parser strips the parentheses correctly and the option names become file, url, tcp and ssl. But `exclusives` ends up as [file, url, tcp, ssl], one group. `checkExclusive` counts two of those keys in `pairs`, sees that 1 != 2, returns true, and `showUsage` fires. A perfectly valid command line is rejected. With the change there are two groups, [file, url] and [tcp, ssl]. Each has exactly one member present, so `checkExclusive` returns false and parsing continues.

The second defect is in the closing test. The current loop checks `startsWith("(")` and only uses `else if` for the closing ")". An entry "(a)" opens a group and becomes "a)". It never closes anything, it is added to `exclusives` as "a)", and the option name itself is rewritten to "a)". Nobody can then pass "-a". A group of one is a sensible way to say "this option must be given", so it should simply work. Checking for the closing parenthesis after the opening one is stripped, in the same step, handles "(a)" naturally and gives the name a with the group [a].

I considered keeping the `Arrays.asList` view with its iterator and `indexOf`/`set` round trip, and only starting a new `exclusives` list at each "(". But `indexOf(optRef)` finds the first equal entry, so a duplicated raw entry would be rewritten at the wrong index. The list view adds nothing over writing `opts[i]` directly. A plain indexed loop over the array is shorter and exact. The method still strips in place and returns the same array, so `init` stores the same cleaned names.

The new parser keeps a current group, which is null outside parentheses. A "(" first flushes any group that is still open, so "(a:(b:c)" gives [a] and [b, c] instead of silently merging. It then starts a fresh list. While a group is open, each entry is added to it, and an entry ending in ")" is trimmed and closes the group. An entry ending in ")" outside any group is left untouched, as today. After the loop, a group still open is flushed. That keeps today's result for an unclosed "(a:b", which also yields the group [a, b]. A small helper adds a group only when it is non-empty, and it writes straight into the right field, which the unary flag selects.

For the single-group lists the class is used with today, such as "(file:url)", the outcome is identical. The names are file and url, there is one group [file, url], and "-file f" passes while "-file f -url u" and no arguments both fail. So the existing expectations keep holding.

`checkExclusive` has two copies of the same counting loop driven by raw `Iterator`s and casts. I fold the counting into one per-group helper and loop over both lists with for-each, which `hasOpt` already uses. That lets me drop the `Iterator`, `List` and `Arrays` imports, which nothing else needs. There is one behavioural nuance. The old method returned at the first failing group, while the new one checks every group so that each can be reported. It still returns true exactly when at least one group does not have exactly one member present, so `init` calls `showUsage` under the same conditions.

The report matters because usage alone never says what was wrong. Today a user who passes both -file and -url gets a usage line that lists both as optional, which contradicts the rejection. For each failing group the helper prints a line to System.err: "Exactly one of", the group as it appears in usage, "must be given for", the main class name, and the count found. With "-file f -url u" against "(file:url)" in the parent GetArgsTest, it prints "Exactly one of (-file file.value | -url url.value) must be given for gov.va.med.cds.tools.cleanup.errorq.GetArgsTest, found 2." Because `init` evaluates `(hasRequired && missingRequired()) || checkExclusive()`, a missing required option still short-circuits, and no group message appears in that case. That is acceptable, since usage follows either way.

`usage()` needs to present groups honestly. At the moment a group member goes through the same loop as any other option and is shown bracketed as optional, unless it is also required. I add `describeOpt`, which renders "-name" for unary and "-name name.value" for binary, exactly the pieces the current loops build inline. I also add `describeGroup`, which joins members with " | " inside parentheses. The two existing loops skip members of their own kind's groups and then append the groups. Options outside groups render exactly as before. For binary "port:(file:url)" with nothing required, the output today is "java X [-port port.value] [-file file.value] [-url url.value]". Afterwards it is "java X [-port port.value] (-file file.value | -url url.value)". Unary groups come out the same way, without the ".value" part.

Because the groups print after the ungrouped options of the same kind, the order inside the usage line can shift when a group sits in the middle of the list. The unary section still comes before the binary section. I think that is fine for a human-read usage line, and it keeps the rendering simple.

Several comments become false and need mending. They are the `exclusiveOpts` Javadoc with its "single group" sentence, the `checkExclusive` Javadoc, which should mention the stderr report, the `usage()` example, which should show a group, and the `init` note on parentheses, which should say that each set is its own group and that "(name)" makes an option mandatory. I also add a short paragraph to the class Javadoc, since this syntax is the main thing a caller needs to know.

An edge case is "()" as an entry. It opens, becomes ")", closes and yields an empty name in a one-member group, which only a bare "-" argument can satisfy. That is a meaningless spec, and I leave it as it falls out. Exclusive groups remain per kind, as before. A group cannot mix unary and binary options, because they come from separate strings.

Tests should pin down several cases. With binary "(file:url):(tcp:ssl)", the arguments "-file f -tcp t" must parse without usage, while "-file f -url u -tcp t" must trigger usage. With "(file)", "-file f" must parse, and `getArg("file")` must return "f". The empty argument list must trigger usage for "(file)". An unclosed "(file:url" must still behave like "(file:url)". A test that calls `usage()` and captures System.err should see the parenthesized choice and the unchanged bracketed form for plain options.

@@ -2,9 +2,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +14,10 @@
  * <li>-?  prints out the usage</li>
  * <li>-help   prints out the usage</li>
  * </ul>
+ * 
+ * <p>Option lists may contain several parenthesized groups, for example
+ * &quot;port:(file:url):(tcp:ssl)&quot;. Each group is checked on its own: exactly one of its
+ * members must be given.</p>
  */
 public class GetArgs {
   /**
@@ -101,7 +102,9 @@
   /**
    * Note that an option preceded by a &quot;(&quot; and followed by
    * a &quot;)&quot; indicates that exactly one option from that set
-   * must be defined. A required option written as
+   * must be defined. Each parenthesized set is its own group, and a
+   * single option written as &quot;(name)&quot; is a group of one, which
+   * makes it mandatory. A required option written as
    * &quot;[name=value]&quot; indicates a default value.
    */
   private void init(Class parent, String[] args, String binaryOpts,
@@ -174,71 +177,85 @@
 
   /**
    * Returns true when any group has zero or several members present. Defaults count as present.
+   * Every failing group is reported on System.err before usage is shown.
    */
   private boolean checkExclusive() {
-    Iterator iter = exclusiveUnaryOpts.iterator();
-    String[] opts;
-    int excluded;
-    int i;
-    while (iter.hasNext()) {
-      excluded = 0;
-      opts = (String[]) iter.next();
-      for (i = 0; i < opts.length; i++) {
-        excluded += pairs.containsKey(opts[i]) ? 1 : 0;
-      }
-      if (1 != excluded) {
-        return true;
-      }
-    }
-    iter = exclusiveBinaryOpts.iterator();
-    while (iter.hasNext()) {
-      excluded = 0;
-      opts = (String[]) iter.next();
-      for (i = 0; i < opts.length; i++) {
-        excluded += pairs.containsKey(opts[i]) ? 1 : 0;
-      }
-      if (1 != excluded) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Strips the parentheses in place and collects every entry from "(" through the entry ending in
-   * ")". For example "a:(b:c:d):e" returns a,b,c,d,e with the group b,c,d. All groups from one
-   * call land in a single group.
+    boolean failed = false;
+    for (String[] group : exclusiveUnaryOpts) {
+      failed |= !checkGroup(group, false);
+    }
+    for (String[] group : exclusiveBinaryOpts) {
+      failed |= !checkGroup(group, true);
+    }
+    return failed;
+  }
+
+  /**
+   * Returns true when exactly one member of group is present, otherwise reports the group.
+   */
+  private boolean checkGroup(String[] group, boolean binary) {
+    int present = 0;
+    for (int i = 0; i < group.length; i++) {
+      present += pairs.containsKey(group[i]) ? 1 : 0;
+    }
+    if (1 == present) {
+      return true;
+    }
+    System.err.println("Exactly one of " + describeGroup(group, binary)
+                       + " must be given for " + mainClass + ", found " + present + ".");
+    return false;
+  }
+
+  /**
+   * Strips the parentheses in place and records each parenthesized run as its own group. For
+   * example "a:(b:c):d:(e:f)" returns a,b,c,d,e,f with the groups b,c and e,f. A single entry
+   * written "(b)" is a group of one, which makes b mandatory. A "(" met while a group is still
+   * open ends that group first, and a group left open runs to the last entry.
    */
   private String[] exclusiveOpts(String[] opts, boolean unary) {
-    boolean exclusiveGroup = false;
-    // The list is backed by opts, so set writes through and toArray(opts) returns that same array.
-    List<String> optsL = Arrays.asList(opts);
-    ArrayList<String> exclusives = new ArrayList();
-    Iterator iter = optsL.iterator();
+    ArrayList<String[]> groups = unary ? exclusiveUnaryOpts : exclusiveBinaryOpts;
+    ArrayList<String> group = null;
     String opt;
-    String optRef;
-    while (iter.hasNext()) {
-      optRef = opt = (String) iter.next();
+    boolean closes;
+    for (int i = 0; i < opts.length; i++) {
+      opt = opts[i];
       if (opt.startsWith("(")) {
-        exclusiveGroup = true;
+        addGroup(groups, group);
+        group = new ArrayList<String>();
         opt = opt.substring(1);
-      } else if (exclusiveGroup && opt.endsWith(")")) {
-        exclusiveGroup = false;
-        exclusives.add(opt = opt.substring(0, opt.length() - 1));
-      }
-      if (exclusiveGroup) {
-        exclusives.add(opt);
-      }
-      optsL.set(optsL.indexOf(optRef), opt);
-    }
-    if (0 != exclusives.size()) {
-      if (unary) {
-        exclusiveUnaryOpts.add(exclusives.toArray(new String[exclusives.size()]));
-      } else {
-        exclusiveBinaryOpts.add(exclusives.toArray(new String[exclusives.size()]));
-      }
-    }
-    return optsL.toArray(opts);
+      }
+      if (null != group) {
+        closes = opt.endsWith(")");
+        if (closes) {
+          opt = opt.substring(0, opt.length() - 1);
+        }
+        group.add(opt);
+        if (closes) {
+          addGroup(groups, group);
+          group = null;
+        }
+      }
+      opts[i] = opt;
+    }
+    addGroup(groups, group);
+    return opts;
+  }
+
+  private void addGroup(ArrayList<String[]> groups, ArrayList<String> group) {
+    if (null != group && 0 != group.size()) {
+      groups.add(group.toArray(new String[group.size()]));
+    }
+  }
+
+  private boolean inGroup(String arg, ArrayList<String[]> groups) {
+    for (String[] group : groups) {
+      for (int i = 0; i < group.length; i++) {
+        if (arg.equals(group[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private boolean missingRequired() {
@@ -356,7 +373,8 @@
   }
 
   /**
-   * Prints e.g. "java Main [-v] -port port.value". Optional options are bracketed.
+   * Prints e.g. "java Main [-v] -port port.value (-file file.value | -url url.value)". Optional
+   * options are bracketed. Exclusive groups follow the other options of their kind.
    */
   public void usage() {
     boolean optional;
@@ -364,16 +382,43 @@
     usageStr.append(mainClass);
     optional = true;
     for (int i = 0; i < unaryOpts.length; i++) {
+      if (inGroup(unaryOpts[i], exclusiveUnaryOpts)) {
+        continue;
+      }
       optional = !isRequired(unaryOpts[i]);
-      usageStr.append((optional ? " [-" : " -") + unaryOpts[i]
+      usageStr.append((optional ? " [" : " ") + describeOpt(unaryOpts[i], false)
                       + (optional ? "]" : ""));
     }
+    for (String[] group : exclusiveUnaryOpts) {
+      usageStr.append(" ").append(describeGroup(group, false));
+    }
     for (int i = 0; i < binaryOpts.length; i++) {
+      if (inGroup(binaryOpts[i], exclusiveBinaryOpts)) {
+        continue;
+      }
       optional = !isRequired(binaryOpts[i]);
-      usageStr.append((optional ? " [-" : " -") + binaryOpts[i] + " "
-                      + binaryOpts[i] + ".value" + (optional ? "]" : ""));
+      usageStr.append((optional ? " [" : " ") + describeOpt(binaryOpts[i], true)
+                      + (optional ? "]" : ""));
+    }
+    for (String[] group : exclusiveBinaryOpts) {
+      usageStr.append(" ").append(describeGroup(group, true));
     }
     System.err.println(usageStr.toString() + "\n");
+  }
+
+  private String describeOpt(String name, boolean binary) {
+    return "-" + name + (binary ? " " + name + ".value" : "");
+  }
+
+  /**
+   * Renders a group as e.g. "(-file file.value | -url url.value)".
+   */
+  private String describeGroup(String[] group, boolean binary) {
+    StringBuffer desc = new StringBuffer("(");
+    for (int i = 0; i < group.length; i++) {
+      desc.append(0 == i ? "" : " | ").append(describeOpt(group[i], binary));
+    }
+    return desc.append(")").toString();
   }
 
   public void unknownOpt(String opt, Class parent) {
